When a network load fails, the image downloader gives up, even if the disk cache already holds a copy of the image that is merely past its freshness window. A dropped connection, a timeout or a 5xx answer from the server all surface as errors. The user then sees a broken image although a usable copy sits on disk.

The downloader should fall back to the cached copy, of any age, when the network attempt fails or the server reports an error. It must only do so where the network policy allows reading from the disk cache. When no such copy exists, the caller should see exactly the error it sees today.

Today `load` turns the network policy into a cache-control override and sends one request. The override is none for policy 0, `FORCE_CACHE` for offline-only, and otherwise a builder with `noCache` and/or `noStore`. Whatever comes back decides the result. An `IOException` from `execute()` propagates straight out. Any code of 300 or more closes the body and becomes a `Downloader.ResponseException` carrying the code and message.

The disk cache only helps while the cached entry is still fresh by its headers, or when the server can validate it. Once the entry is stale, OkHttp goes to the network. If the network is down or the server is failing, the stale entry is never used, even though it is a perfectly good image.

The cause is that the request is made exactly once with the caller's policy and never retried. OkHttp already has a way to ask for "the cached copy, regardless of age, and do not touch the network": `CacheControl.FORCE_CACHE`, which is `onlyIfCached` plus an unbounded `maxStale`. The code already uses it for offline-only loads. So the fallback is a second call on the same client with the same request rebuilt through `request.newBuilder()` and `FORCE_CACHE`. If that answers below 300 and has a `cacheResponse()`, its body becomes the result, marked as coming from the cache.

One alternative is to always add a generous `maxStale` to the first request. That would serve stale images even when the network is healthy, which changes behaviour for every load. Another is an OkHttp interceptor that rewrites failed responses. That would only work for clients built by `createClient`, not for a client handed to the third constructor, and it would hide the logic away from the policy handling. A second explicit attempt inside `load` keeps everything in one place and only triggers on failure.

Three conditions decide when the fallback is allowed.
- The client must have a cache. The `cache` field is already read from `client.cache()`, so a null there means there is nothing to fall back to, and no second call should be made.
- The policy must not be offline-only. That request was already a `FORCE_CACHE` request, so retrying it would be identical.
- `NetworkPolicy.shouldReadFromDiskCache(networkPolicy)` must be true. It is true unless the no-cache bit is set. A caller passing `NO_CACHE` explicitly wants a fresh image and must not get a stale one.

Policy 0 and policy `NO_STORE` alone therefore allow the fallback. Policies 1, 1|2 and 4 do not.

Only two failures should trigger it: an `IOException` from `execute()`, and a response code of 500 or more. A 4xx answer is the server saying the resource is wrong or gone, and serving an old copy would mask that. A 3xx only reaches this code if redirects are not followed, which is again a real answer. Those keep throwing the `ResponseException` as today.

Errors from the fallback attempt must not replace the original failure. The stale lookup catches its own `IOException` and returns null. It also returns null, after closing the body, when the answer is 300 or above or has no `cacheResponse()`. With `onlyIfCached` and nothing cached, OkHttp synthesises a 504, so that check is what tells "nothing on disk" apart from a hit. In the `IOException` path, the original exception is rethrown when the lookup yields nothing. In the 5xx path, the original body is closed first, as the existing comment requires, then the lookup runs. If it yields nothing, the very same `ResponseException` with the original code and message is thrown. A caller with no usable cached copy therefore sees no difference at all.

Example one: policy 0, a stale cached entry exists, and the device is offline. Today OkHttp tries the network because the entry is stale, `execute()` throws, and `load` throws that `IOException`. With the fallback, the `FORCE_CACHE` request finds the entry, `cacheResponse()` is non-null, and `load` returns a `Downloader.Response` with `fromCache` true and the cached content length.

Example two: policy 2, and the server answers 503 "Service Unavailable". Today the result is a `ResponseException` with message "503 Service Unavailable" and code 503. With the fallback, a cached copy is returned if one exists. Otherwise the identical exception is thrown. With policy 1 | 2 the same 503 is thrown as before, because the no-cache bit forbids the fallback.

Building the override is now needed in a clearer form, so I move the policy-to-`CacheControl` translation into a small static helper that returns null for policy 0. It keeps exactly the branches it has today, so the first request carries the same headers as now. The class comment promises that codes of 300 or above become `ResponseException` errors. That is no longer unconditionally true for 5xx, so the comment has to say when a stale copy wins. The constructor that takes a client should note that without a cache there is no fallback.

Tests build a downloader around a client whose only addition is an interceptor returning a chosen code, with no cache configured. For those, `cache` is null, the fallback never runs, and calls with policies 0, 4 and 1|2 behave exactly as before.

A new test should give the client a cache in a temporary directory and first serve a cacheable 200 to populate it. It should then switch the interceptor to a network-level failure or a 500 and check that `load` with policy 0 returns `fromCache` true. The same setup with policy 1 must still throw. A 404 must still throw. An empty cache must still throw the original exception.

The fallback call passes through application interceptors again. An interceptor that fabricates responses will see a second request. That is probably harmless for the existing interceptor-only clients, since they carry no cache and never reach it.

@@ -15,7 +15,9 @@
 
 /**
  * Image downloader backed by a client with a disk cache. Responses with a code of 300 or above are
- * turned into Downloader.ResponseException errors.
+ * turned into Downloader.ResponseException errors. When the network load fails with an I/O error
+ * or a code of 500 or above, a cached copy of any age is served instead, provided the client has a
+ * cache, the network policy allows reading from the disk cache and the load is not offline-only.
  */
 public final class OkHttpDownloader implements Downloader {
 
@@ -45,7 +47,8 @@
 
     /**
      * Create a new downloader that uses the specified OkHttp instance. A response cache
-     * will not be automatically configured.
+     * will not be automatically configured. Without a cache on the client, failed loads are never
+     * served from a stale copy.
      */
     public OkHttpDownloader(final OkHttpClient client) {
         this.client = client;
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Translates a network policy into a cache-control override, or null when the policy is 0 and
+     * the request should go out unchanged.
+     */
+    private static okhttp3.CacheControl cacheControlFor(int networkPolicy) {
+        // A policy of 0 sends the request with no cache-control override.
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return okhttp3.CacheControl.FORCE_CACHE;
+        }
+        okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     private static OkHttpClient createClient(File cacheDir, long maxSize) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -82,33 +107,38 @@
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
-        okhttp3.CacheControl cacheControl = null;
-        // A policy of 0 sends the request with no cache-control override.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = okhttp3.CacheControl.FORCE_CACHE;
-            } else {
-                okhttp3.CacheControl.Builder builder = new okhttp3.CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
+        okhttp3.CacheControl cacheControl = cacheControlFor(networkPolicy);
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
+        Request request = builder.build();
+        boolean mayFallBack = canFallBackToCache(networkPolicy);
 
-        okhttp3.Response response = client.newCall(builder.build()).execute();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            if (mayFallBack) {
+                Downloader.Response stale = loadStale(request);
+                if (stale != null) {
+                    return stale;
+                }
+            }
+            throw e;
+        }
         int responseCode = response.code();
         // The body is closed before throwing so the connection is released.
         if (responseCode >= 300) {
             response.body().close();
+            // Server errors may be bridged by a cached copy; other codes are real answers.
+            if (mayFallBack && responseCode >= 500) {
+                Downloader.Response stale = loadStale(request);
+                if (stale != null) {
+                    return stale;
+                }
+            }
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
@@ -117,6 +147,40 @@
         ResponseBody responseBody = response.body();
         // The caller takes over the body stream and must close it.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * A stale copy may only stand in for a failed load when there is a cache, the policy lets the
+     * image be read from the disk cache, and the load was not already restricted to the cache.
+     */
+    private boolean canFallBackToCache(int networkPolicy) {
+        return cache != null
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Asks the disk cache alone for the request, accepting a copy of any age. Returns null when
+     * nothing usable is cached; errors from this attempt are dropped so the caller can report the
+     * original failure.
+     */
+    private Downloader.Response loadStale(Request request) {
+        Request staleRequest = request.newBuilder()
+                .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
+                .build();
+        okhttp3.Response response;
+        try {
+            response = client.newCall(staleRequest).execute();
+        } catch (IOException ignored) {
+            return null;
+        }
+        if (response.code() >= 300 || response.cacheResponse() == null) {
+            response.body().close();
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        // The caller takes over the body stream and must close it.
+        return new Downloader.Response(responseBody.byteStream(), true, responseBody.contentLength());
     }
 
     @Override
